This model's config can be changed at run time, and nothing records it. Someone looking into wrong live-view timing or an unexpected temp-file playback choice cannot tell which values the object started with, whether a setter ran, or what it replaced. Please make this traceable in the log. Real value changes and negative live-view delays should show at the default level. Starting values, the setting list as it is built, repeated identical assignments, the origin of a change and playback answers should appear only with detailed logging. Stored values and returned results must stay as they are.

Each setter here takes its argument and assigns it to the field, and that is all it does. After `setLiveviewDelay`, `setNewCmdSet` or `setTmpFileAvailable` has run, the previous value is gone and nothing says that it was ever different. The constructor is just as quiet: it runs `initSettingsList`, `addSystemSettings` and `initSettingsOptions` and returns. Anyone investigating odd behaviour on a device has only the final state to go on, and only if they can get hold of the object.

The answer from `isPlayTmpFile` is the most misleading spot. It accepts a firmware version and ignores it, returning whatever `isTmpFileAvailable` says. A person debugging playback naturally suspects the firmware string first. A record that holds the version, the answer and the fact that the flag alone decided it closes that false trail quickly.

I use `java.util.logging`, because it is part of the standard library and the class needs no new dependency for it. The logger is one private static field named after the class, so it can be turned up or down for this model alone. Being static, it also exists before any instance does, so every setter can rely on it whenever it is called.

The levels need some thought. An actual change of value is rare and is precisely what an investigator wants, so it goes out at INFO, which passes Java's default threshold. Everything else is context: the starting values, the list after each construction step, an assignment that changes nothing, and the playback answers. Those go out at FINE, so ordinary output gains only the change records and the warning about negative delays. Putting everything at FINE would be quieter still, but then the first occurrence of a problem would leave no trace at all.

Take a config whose delay is 1000 and a caller that passes 3000. Today the field becomes 3000 and no output appears. With the new lines the field still becomes 3000, and one INFO record reads, after the product name, "liveviewDelay changed from 1000 to 3000". If the same caller passes 3000 again, the field is assigned as before and only a FINE record says "liveviewDelay set again to 3000". That second record is useful in its own right, because it separates a setter that never ran from one that ran with the same value.

Knowing that a value changed often leads straight to the question of who changed it. The setters are public, so the caller can be anywhere in the program. When FINE is enabled, a change therefore also writes a record carrying a throwable, whose stack trace leads back through the setter to its caller. Nothing is thrown; the throwable exists only for its trace. Building one on every change would be wasteful in normal use, so it sits behind an `isLoggable` check.

All six setters share one private helper that receives the name, the old value and the new value. Repeating the comparison and the message in each setter would invite small differences in wording, which makes a log harder to search. The helper has to be called before the assignment, since afterwards the field no longer holds the old value, and its comment says so. One consequence is that a product name change is reported under the old name as prefix, with the new name at the end of the message. That reads correctly, as the record belongs to the object as it was known until then.

The comparison goes through `Objects.equals`. The delay is a primitive long that gets boxed when it is handed over as an `Object`, and comparing boxed values by identity would be unreliable for a number like 1000, so an unchanged delay could be reported as changed. `Objects.equals` compares by value, and it also copes with a null product name on either side, which the setter accepts today and must go on accepting.

I build the messages by concatenation and avoid the logger's numbered placeholders. Those placeholders run through `MessageFormat`, which formats numbers for the locale, so 3000 would come out as "3,000" in an English locale and differently elsewhere. For a diagnostic line that people search and compare, the plain digits matter more than the tidier call. It also means the setting list is turned into text at the moment of the call, so keys appended by a later step cannot leak into an earlier record.

In the constructor I want the list recorded twice, once after `initSettingsList` and once after `addSystemSettings`. The second step most likely contributes keys of its own from the base class, and seeing both states shows which step a surprising key came from. The starting flags, the delay and the resolution choices follow in a single record after `initSettingsOptions`. The existing comment says the flags and the resolution list are set before these calls, and that remains true, so the prefix and the values are all meaningful by then.

A negative delay deserves more than an INFO line. Whatever the unit is, a delay below zero makes no sense as a waiting time, yet the setter takes it without complaint. For an input of -5 the present code stores -5 silently. The new code writes a warning that the negative value is stored as given, then the ordinary change record, and then stores -5. I do not reject or clamp it, because this work is about visibility, and a caller may be relying on the value coming back unchanged. Zero is not negative and draws no warning.

As for cost, with FINE disabled the construction helpers return right after a level check, and `isPlayTmpFile` makes one such check before returning. That method could be called once per file in a listing, so keeping its message construction behind the check is worthwhile. It now holds the answer in a local so that the logged value and the returned value are the same one. The setters do a comparison and build one short string, which is negligible for calls that are probably infrequent.

A test should attach a handler to the logger and set both to FINE. It should pin that a changed delay gives an INFO record with both numbers, that repeating it gives no further INFO record, and that -5 gives a warning while the value is still stored. At the default level, constructing a config and calling `isPlayTmpFile` should produce nothing. Finally, `isPlayTmpFile` should return the flag's value for any version string, including null, with logging at either level.

@@ -9,10 +9,19 @@
 package com.evlatra.cvr.settings.data;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DP230QG3Config extends BaseConfig {
+    /**
+     * Changed values go out at INFO and negative delays at WARNING, so both show with default
+     * logging. Starting values, repeated assignments and playback answers go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DP230QG3Config.class.getName());
+
     private boolean hasRearLen;
     private String productName;
     private boolean isTmpFileAvailable;
@@ -39,8 +48,56 @@
         // These calls come after every field assignment, so the flags and resolution list are
         // already set when the setting list and options are built.
         initSettingsList();
+        logSettingList("initSettingsList");
         addSystemSettings();
+        logSettingList("addSystemSettings");
         initSettingsOptions();
+        logInitialState();
+    }
+
+    /**
+     * Writes the setting list as it stands after one construction step. The text is built right
+     * away, so keys that a later step adds do not show up in an earlier record.
+     */
+    private void logSettingList(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(productName + ": setting list after " + step + ": " + getSettingList());
+    }
+
+    /**
+     * Writes the values this object starts with, once all construction steps have run.
+     */
+    private void logInitialState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(productName + ": initial values"
+                + " hasRearLen=" + hasRearLen
+                + " isNewCmdSet=" + isNewCmdSet
+                + " isTmpFileAvailable=" + isTmpFileAvailable
+                + " supportEditTimeZone=" + supportEditTimeZone
+                + " liveviewDelay=" + liveviewDelay
+                + " resolutionOptions=" + resolutionOptions);
+    }
+
+    /**
+     * Writes what a setter is about to do. Call it before the field is assigned, while the old
+     * value is still there. The messages are concatenated because the logger's own placeholders
+     * would format numbers for the locale.
+     */
+    private void logAssignment(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            LOGGER.fine(productName + ": " + name + " set again to " + newValue);
+            return;
+        }
+        LOGGER.info(productName + ": " + name + " changed from " + oldValue + " to " + newValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown. Its stack trace shows who called the setter.
+            LOGGER.log(Level.FINE, productName + ": origin of the " + name + " change",
+                    new Throwable("call site"));
+        }
     }
 
     @Override
@@ -65,16 +122,23 @@
 
     @Override
     public void setLiveviewDelay(long liveviewDelay) {
+        if (liveviewDelay < 0) {
+            LOGGER.warning(productName + ": negative liveviewDelay " + liveviewDelay
+                    + " is stored as given");
+        }
+        logAssignment("liveviewDelay", this.liveviewDelay, liveviewDelay);
         this.liveviewDelay = liveviewDelay;
     }
 
     @Override
     public void setHasRearLen(boolean hasRearLen) {
+        logAssignment("hasRearLen", this.hasRearLen, hasRearLen);
         this.hasRearLen = hasRearLen;
     }
 
     @Override
     public void setNewCmdSet(boolean isNewCmdSet) {
+        logAssignment("isNewCmdSet", this.isNewCmdSet, isNewCmdSet);
         this.isNewCmdSet = isNewCmdSet;
     }
 
@@ -110,6 +174,7 @@
 
     @Override
     public void setSupportEditTimeZone(boolean supportEditTimeZone) {
+        logAssignment("supportEditTimeZone", this.supportEditTimeZone, supportEditTimeZone);
         this.supportEditTimeZone = supportEditTimeZone;
     }
 
@@ -120,6 +185,7 @@
 
     @Override
     public void setProductName(String productName) {
+        logAssignment("productName", this.productName, productName);
         this.productName = productName;
     }
 
@@ -130,11 +196,21 @@
 
     @Override
     public void setTmpFileAvailable(boolean isTmpFileAvailable) {
+        logAssignment("isTmpFileAvailable", this.isTmpFileAvailable, isTmpFileAvailable);
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
 
+    /**
+     * The firmware version plays no part in the answer. It is only logged, so that a reader of
+     * the log does not go looking for a version check.
+     */
     @Override
     public boolean isPlayTmpFile(String fwVersion) {
-        return isTmpFileAvailable();
+        boolean playTmpFile = isTmpFileAvailable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(productName + ": isPlayTmpFile=" + playTmpFile + " for firmware "
+                    + fwVersion + ", decided by isTmpFileAvailable alone");
+        }
+        return playTmpFile;
     }
 }
